On festival days the daily almanac notification posted by the activity form shows only the festival ("今日是：…"), and that day's "宜" activities from the almanac row are never shown anywhere. Users who open the notification on a holiday lose the information they see every other day. When the notification is expanded on a festival day, it should show both the festival and the "宜" line. The collapsed notification should stay as it is, and nothing should change on ordinary days or when a festival day has no "宜" text.

Right now onCreate builds a single string, title, and uses it as the notification's content text. If LunarCalendar.getFestival returns a non-empty festival name, title becomes "今日是：" plus that name. Otherwise it becomes "宜：" plus column 10 of the auspicious row, trimmed and with doubled spaces collapsed. These are two separate branches, so on a festival day column 10 is never read, and the "宜" guidance is thrown away. The builder then sets the content title to the date token plus column 3, the content text to the translated title, and the saint (if there is one) as the subtext. That leaves no room for a second line.

The simplest fix is to keep the collapsed view unchanged and add an expanded view. NotificationCompat.BigTextStyle is designed for this. The collapsed notification keeps showing the content text, and when the user expands it, the big text replaces it. The file already builds everything through NotificationCompat.Builder, so setStyle(new NotificationCompat.BigTextStyle().bigText(...)) needs no new import and no new library. On platform versions that cannot expand notifications, the compat builder drops the style and the old single-line behaviour remains.

I considered two other approaches. One was to append the "宜" line to the content text itself. A collapsed notification shows one line and truncates the rest, so a festival name followed by a list of activities would be cut off. It would also change what users see at a glance on every festival day. The other was to put the "宜" line into the subtext. That slot already holds the saint line ("神佛：…") when getSaint returns something, so it is taken. The expanded text is the only place that adds information without displacing anything.

The expanded text is built in the same branch that decides the title, so the two cannot drift apart. On a non-festival day the title is already the "宜" line, and the expanded text is just the title. The notification looks exactly as it does today, and expanding it shows the same sentence. On a festival day the expanded text is the title, a newline, and "宜：" plus column 10, cleaned the same way as on ordinary days. I keep it in a field next to title and festival, matching how this class already holds its per-run strings. It goes through CalendarData.translate like every other displayed string, so the language setting applies to it as well. I assume translate maps characters and leaves the newline alone, which is probably true given how it is used on short phrases, but this still needs checking.

One edge case needs care. On ordinary days column 10 is read with c.getString(10).trim(). A NULL column there would throw, and it throws today, so I leave that path alone. On festival days the column was never read before. If I read it unconditionally, a NULL or blank value would start crashing festival days that currently work. So I read it once into a local, and on the festival branch I append the "宜" line only when that value is non-null and not blank after trimming. Otherwise the expanded text is just the festival title, and I avoid showing a bare "宜：" with nothing after it.

Here is an example festival day where getFestival returns a name such as 春節 and column 10 holds "祭祀  祈福 ". Today the content text is "今日是：春節", there is no expanded text, and the 祭祀 and 祈福 entries are lost. With the change the collapsed text is still "今日是：春節". The expanded text becomes "今日是：春節" on the first line and "宜：祭祀 祈福" on the second, because trim removes the trailing space and the double space collapses to one.

On an ordinary day with the same column 10 and an empty festival, both today and after the change the content text is "宜：祭祀 祈福". The expanded text is that same string, so the notification looks the same collapsed and expanded.

Several things stay the same: the channel creation, the content title, the saint subtext, the priority on older versions, the content intent, auto-cancel and the fixed notification id 1. The "mdate" bookkeeping, the "reminder" and "music" preferences, and every early finish() path are untouched, so the existing Robolectric check that the activity is finishing after setup still holds. No preference key, database query or channel id changes, so saved data and channel settings on devices are unaffected.

Three comments become inaccurate and need updating. The header says onCreate does the same work as AlarmReceiver. After this change the activity's notification also carries the expanded text, so the header has to say so rather than claim the two are identical. The comment above the builder chain describes the title and text and should also mention the expanded text. The comment at the festival check, which says column 10 becomes the title when there is no festival, should also say that on festival days the column feeds the expanded text.

A test should pin down the two shapes. On a festival row with non-blank column 10, the posted notification's big text should contain both the festival line and the "宜" line, while its content text stays the festival line alone. On a festival row with NULL or blank column 10, the big text should equal the title and nothing should throw. On a non-festival row, the big text and content text should be equal. Robolectric's shadow NotificationManager can probably return the posted notification for these checks, given a seeded database row for today's index.

@@ -1,6 +1,8 @@
 /*
  * Activity form of the daily almanac notification. onCreate does the same work as AlarmReceiver
- * with this activity as the context, then finishes without any user interaction. It reads and
+ * with this activity as the context, then finishes without any user interaction. In addition, its
+ * notification carries an expanded text that, on festival days, also shows the column 10 "宜" line
+ * that the collapsed text leaves out. It reads and
  * writes the same "mdate" key through the same PrefsHelper call, and it posts on the same
  * "channel_A" channel with notification id 1. A failure while preparing the database or running
  * the query finishes the activity early, with nothing posted.
@@ -39,6 +41,8 @@
     String title;
     String festival;
     String todayDate;
+    // Text shown when the notification is expanded: the title, plus the "宜" line on festival days.
+    String expandedText;
 
     // Encodes today's date as a single day number
     int getTodayIndex() {
@@ -120,11 +124,18 @@
                 // The results of getFestival and getSaint are compared with equals, so neither may
                 // return null.
                 festival = LunarCalendar.getFestival(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
-                // Column 10's text becomes the title when no festival is returned.
+                // Column 10's text becomes the title when no festival is returned. On festival days
+                // it is appended to the expanded text instead, unless it is null or blank.
+                String suitableText = c.getString(10);
                 if (!festival.equals("")) {
                     title = "今日是：" + festival;
+                    expandedText = title;
+                    if (suitableText != null && !suitableText.trim().isEmpty()) {
+                        expandedText = title + "\n" + "宜：" + suitableText.trim().replace("  ", " ");
+                    }
                 } else {
-                    title = "宜：" + c.getString(10).trim().replace("  ", " ");
+                    title = "宜：" + suitableText.trim().replace("  ", " ");
+                    expandedText = title;
                 }
                 NotificationManager nm = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
                 // On Android 8 and later the channel is created each time, with vibration off and
@@ -156,7 +167,8 @@
                 Resources resources = getResources();
                 Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.app_logo);
                 // The title joins the date token with column 3 trimmed; the text is the festival
-                // or column 10 line. Each is passed through CalendarData.translate.
+                // or column 10 line, and the expanded text adds the column 10 line on festival
+                // days. Each is passed through CalendarData.translate.
                 Notification noti = mBuilder
                         .setContentIntent(contentIntent)
                         .setSmallIcon(R.drawable.notifyicon)
@@ -167,7 +179,10 @@
                         .setContentTitle(CalendarData.translate(todayDate + " " + c.getString(3).trim()))
                         .setContentText(
                                 CalendarData.translate(title)
-                        ).build();
+                        )
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(CalendarData.translate(expandedText)))
+                        .build();
                 // The fixed id 1 means each post replaces the previous daily notification.
                 nm.notify(1, noti);
 
